Address-book entries with no department break the department view. An entry whose department is null crashes the fragment while it groups the list, and a blank department shows as a group with an empty header. Such members should instead be listed together under a "未分组" group.

buildDepartmentGroups puts every entry's getDepartment() into a HashSet, sorts the names with Collections.reverseOrder, then scans the list again and compares each entry's department with equals. A null department breaks both passes. HashSet accepts null, but the reverse-order sort calls compareTo on the other name with the null, which throws a NullPointerException once there is a second department. With a single null department no comparison happens, but the second pass then calls equals on null. So {a in "Sales", b with null} fails in the sort, and {b with null} alone fails in the second pass. An empty or whitespace-only department does not crash, but it becomes a group whose header is blank, which looks broken.

I want both passes to agree on one name per entry, so I route them through a single private helper. It returns the department as it is, or a fallback label "未分组" when the department is null or blank. The alternative is to skip such entries. That would silently drop contacts from the view, and search could never find them. I keep real names untrimmed so existing groups keep exactly the names they have today. Only null and blank values change.

With the helper, {a in "Sales", b with null} gives two groups, "Sales" and "未分组". Because the sort is descending by natural String order, the Chinese label sorts after any ASCII name in that order, so it appears first. An entry with department "" or " " also lands in "未分组" instead of a blank header. Entries with normal departments group and order as before. If a real department is literally named "未分组", its members share that group with the fallback members, and I accept that.

Nothing else has to change. searchMembers and restoreList work on departmentGroups, and onChildClick reads children from the adapter, so the fallback group behaves like any other. A test should cover a list mixing a named department, a null one and an empty one. It should expect no exception, two groups, and the null and empty members together under "未分组".

@@ -127,7 +127,7 @@
                 // Every element of the list must be an AddressBook, because each IndexLetter is
                 // cast here and again in the second pass.
                 addressBook = (AddressBook) indexLetter;
-                departmentNames.add(addressBook.getDepartment());
+                departmentNames.add(departmentOf(addressBook));
             }
             
             String[] depName = new String[departmentNames.size()];
@@ -146,12 +146,25 @@
                 departmentGroups.add(group);
                 for (IndexLetter indexLetter : addressBookList) {
                     addressBook = (AddressBook) indexLetter;
-                    if (addressBook.getDepartment().equals(department)){
+                    if (departmentOf(addressBook).equals(department)){
                         children.add(addressBook);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * 取得成员所属部门名称，未填写部门的成员统一归入"未分组"
+     * @param addressBook
+     * @return 部门名称，不会为null
+     */
+    private String departmentOf(AddressBook addressBook) {
+        String department = addressBook.getDepartment();
+        if (department == null || department.trim().length() == 0){
+            return "未分组";
+        }
+        return department;
     }
 
 
